The option lists are read from a bundled resource, and the dictionary interface later supplies fresh versions of a few of them. The only way to apply those fresh lists today is to call one setter per field by hand. Copying every field that way wipes out any list the dictionary did not send, because a setter given null clears the options. We need one call that lays a second set of option lists over the existing one. It should replace only the lists the second set actually holds and leave every other list as the resource defined it.

RegisterVo is a plain holder for twenty-four option lists, each a List of SelectVo. Every field has a getter that returns the stored reference and a setter that overwrites it. The setters do no checking at all. The class comment says the lists come from a resource file and that lists returned by the dictionary interface replace some of them. The class offers nothing for that replacement step itself.

That gap is the weakness. A caller holding the resource-based object and a second object built from a dictionary response has two choices, and both are poor. It can write one line per field it knows the dictionary fills, which breaks silently as soon as the dictionary starts returning another list. Or it can copy every field, which goes wrong in a different way. The javadoc on setEntTypeList states that passing null clears the options, so any list the dictionary leaves out turns into null. The register and employee screens then hit their null checks and treat that selector as having no data. The pages check getBusinessItemList, getBusinessModeList, getColdBusinessTypeList and getAuditStatusList for null before use.

I want one method on RegisterVo, mergeFrom(RegisterVo source). For each of the twenty-four fields, it takes the source's list when that list is non-null and keeps the current one otherwise. The rule "null means not supplied" follows what the class already documents: null is the state of a list that was never set. The javadoc on setAuditStatusList already says that an empty list and null are kept apart. I keep that distinction. An empty list in the source is a real answer from the dictionary and replaces the current list, while null leaves it alone. A caller that truly wants to clear a list can still call the setter with null.

I considered a merge that combines the items of the two lists. It would have to decide when two SelectVo entries are the same option. This class does not touch SelectVo's members anywhere, and the stated purpose is replacement, so whole-list replacement is the honest model. I also considered reflection over the fields, which would avoid listing them. That would be out of character for a class made of explicit accessors. It would also hide the field set from anyone reading the class. Twenty-four explicit assignments through one small private static helper, pick(incoming, current), stay readable, and adding a twenty-fifth field becomes a visible one-line obligation.

Lists are taken by reference, exactly as the setters take them. No copies are made. After a merge, both objects share the same list instances for the replaced fields. The getter javadoc already warns that selection flags set on SelectVo items are seen by every later reader. That now extends to the source object, and I say so in the method's javadoc. A null source leaves everything unchanged instead of throwing, since "nothing supplied" is the natural reading. Merging an object into itself is harmless, because each field is reassigned to its own value.

Other comments need care so they stay true. The file header says each pair of accessors reads or replaces one field. That remains true, but it should now mention that a second source can be laid over the object. The setEntTypeList javadoc says it replaces instead of merging. That is still correct for the setter, and I point to the merge for callers who want to keep lists the other source lacks. The setAuditStatusList javadoc about empty versus null gains a note that the merge respects the same distinction. Callers' existing uses of getters and setters keep compiling and returning the same values, because no accessor changes.

Take an example. The resource object holds entTypeList with three entries and jobTypeList with four. The dictionary object holds entTypeList as null and jobTypeList with two entries. If a caller today copies all fields through setters, it ends up with entTypeList null and jobTypeList with two entries, so the enterprise type selector loses its options. After resource.mergeFrom(dictionary), entTypeList still has the three resource entries and jobTypeList has the two dictionary entries.

Now the empty case. The resource object holds auditStatusList with three entries, and the dictionary returns auditStatusList as an empty list. After the merge, auditStatusList is that empty list, not null. The employee page's check for a null audit-status list does not fire, and the page gets an empty list to show. That is what the dictionary said. If the dictionary had sent null instead, the three resource entries would remain.

A test should build two RegisterVo objects and check three cases. A field null in the source keeps the target's reference, checked by identity. A field non-null in the source ends up as that exact instance. An empty list in the source replaces a non-empty target list. It should also check that mergeFrom(null) leaves every field as it was. A last check should cover all twenty-four fields once, so that a field forgotten in the method body shows up at once.

The feature is an addition only. It touches no stored format: the class still has the same fields and accessors, so whatever fills it from the resource JSON or the dictionary response sees the same shape as before.

@@ -2,6 +2,8 @@
  * Holds the option lists used by the register and form pages, one List of SelectVo per choice
  * field. Each pair of accessors reads or replaces one field, without checks and without copies.
  * Any list that was never set is null, so callers must check before they iterate.
+ * A second set of options, such as the one built from the dictionary interface, can be laid over
+ * this object with mergeFrom, which takes only the lists that set actually holds.
  */
 package com.sytezo.gsyenterprisepro.ui.vo;
 
@@ -51,6 +53,43 @@
     private List<SelectVo> auditStatusList;
 
     /**
+     * Lays the lists of another RegisterVo over this one, as needed when the dictionary interface
+     * answers after the resource file was read. A list that {@code source} holds replaces the one
+     * here; a null list in {@code source} leaves the current list in place, while an empty list
+     * does replace it. Lists are taken by reference, as the setters take them, so afterwards both
+     * objects share the replaced lists. A null source changes nothing.
+     */
+    public void mergeFrom(RegisterVo source) {
+        if (source == null) {
+            return;
+        }
+        entTypeList = pick(source.entTypeList, entTypeList);
+        provinceFlagList = pick(source.provinceFlagList, provinceFlagList);
+        smallFlagList = pick(source.smallFlagList, smallFlagList);
+        noTypeList = pick(source.noTypeList, noTypeList);
+        cateringBusLicList = pick(source.cateringBusLicList, cateringBusLicList);
+        busLicList = pick(source.busLicList, busLicList);
+        licList = pick(source.licList, licList);
+        sellLicList = pick(source.sellLicList, sellLicList);
+        cateringLicList = pick(source.cateringLicList, cateringLicList);
+        coldLicList = pick(source.coldLicList, coldLicList);
+        produceItemList = pick(source.produceItemList, produceItemList);
+        businessItemList = pick(source.businessItemList, businessItemList);
+        businessModeList = pick(source.businessModeList, businessModeList);
+        sellTypeList = pick(source.sellTypeList, sellTypeList);
+        businessTypeList = pick(source.businessTypeList, businessTypeList);
+        coldStorageTypeList = pick(source.coldStorageTypeList, coldStorageTypeList);
+        coldBusinessTypeList = pick(source.coldBusinessTypeList, coldBusinessTypeList);
+        coldBusinessItemList = pick(source.coldBusinessItemList, coldBusinessItemList);
+        traceColorList = pick(source.traceColorList, traceColorList);
+        transportList = pick(source.transportList, transportList);
+        jobTypeList = pick(source.jobTypeList, jobTypeList);
+        jobStatusList = pick(source.jobStatusList, jobStatusList);
+        safeManJobTypeList = pick(source.safeManJobTypeList, safeManJobTypeList);
+        auditStatusList = pick(source.auditStatusList, auditStatusList);
+    }
+
+    /**
      * Returns the stored list itself, so selection flags set on its SelectVo items through
      * setSelect are seen by every later reader of this object.
      */
@@ -60,6 +99,7 @@
 
     /**
      * Replaces the whole list reference instead of merging. Passing null clears the options.
+     * To keep the lists that another source leaves out, use mergeFrom instead.
      */
     public void setEntTypeList(List<SelectVo> entTypeList) {
         this.entTypeList = entTypeList;
@@ -263,9 +303,17 @@
 
     /**
      * Stores the reference as it is; an empty list and null are kept apart, which matters to
-     * callers that test for null.
+     * callers that test for null. mergeFrom keeps the same distinction: an empty list replaces,
+     * null does not.
      */
     public void setAuditStatusList(List<SelectVo> auditStatusList) {
         this.auditStatusList = auditStatusList;
     }
+
+    /**
+     * Returns the incoming list when it was supplied, otherwise the current one.
+     */
+    private static List<SelectVo> pick(List<SelectVo> incoming, List<SelectVo> current) {
+        return incoming != null ? incoming : current;
+    }
 }
